The stock list under the goods home header can end up with the wrong rows. Calling refreshRealData while more than one page is loaded appends the current page a second time instead of just updating prices. A quote fetch also decides whether to replace or append only when it finishes, so a page that was requested before a pull-to-refresh can replace or extend the fresh list. A quote refresh should update the prices of the rows already shown without changing how many there are. A result from an outdated request should be ignored.

Today getListData reads mCurrentPage when it builds the request and stores the response's stock list in the stockGoodsList field. It then calls fillStockList with no arguments. fillStockList hands a Runnable to the network thread. That Runnable walks the stockGoodsList field, calls the blocking requestSinaData for each entry, and then posts back to the main thread. There it sorts the field by getZhangfu and chooses between addData and setNewData by testing mCurrentPage > 1 at that moment.

Everything that matters is read late. The background loop reads the field on every pass, the posted Runnable sorts whatever the field holds when it runs, and the page test reads mCurrentPage when the quotes come back, not when the list was asked for. Each requestSinaData call is a separate blocking HTTP request, so the gap between asking for a page and applying it spans a whole list's worth of requests. Other loads can easily start and finish inside that gap.

The clearest failure is refreshRealData. It refills the header and calls fillStockList again on the cached stockGoodsList, which holds only the most recent page. Take three pages of ten entries each. The adapter shows thirty rows and mCurrentPage is 3. A refresh fetches quotes for the ten page-3 entries, sees mCurrentPage > 1, and calls addData with them, so the list grows to forty rows with page 3 repeated. A second refresh gives fifty. Only on page 1 does the refresh behave, because setNewData replaces the list.

The second failure is a race. Suppose page 2 has been requested and the user pulls to refresh, which probably resets mCurrentPage to 1 in the base class. If the page-2 quotes come back after that, the posted Runnable sees mCurrentPage == 1 and calls setNewData with the page-2 list, so the fresh first page is replaced by page 2. If the page-2 quotes arrive after the new page 1 has already landed, setNewData is called again with whatever list the field then holds. There is a smaller problem too. After setNewData the adapter's data is the very list that stockGoodsList points to, so a background pass and a main-thread addData can touch the same list object.

The fix rests on three things. First, getListData captures the page in a local when it builds the request and passes it on. Second, fillStockList takes the list as an argument and works on its own copy. Third, a version counter lets results from superseded requests be recognised and dropped. I keep the counter as a plain int field, mStockListVersion. It is only read and written on the main thread, because getListData runs there and both posted Runnables run on the main handler, so it needs no atomic.

The counter is bumped only when a first-page request is made, and it is bumped at request time rather than at response time. A first-page request is the one event that makes older stock results meaningless. Appends for later pages must not bump it. Otherwise page 2 would invalidate page 1's quote fetch if that fetch happened to still be running. Bumping at request time also covers a page-2 list response that arrives after the new page-1 request has gone out: the page-2 result carries the old version and is thrown away. I considered a counter bumped on every call, but that would let a quote refresh or a load-more cancel a fetch that should still be applied. That would lose rows and probably leave the load-more indicator waiting.

The replace-or-append choice becomes requestPage > 1, fixed when the request is made and handed to fillStockList as a boolean. For the normal page-1 load this gives the same result as before. The list also stays hidden and the footer stays gone until the first page arrives, as it does today. fillStockList still returns at once for a null list, so the comment in getListData about keeping the previous data stays true. The stockGoodsList field is still assigned, but the quote work no longer reads it, and its comment has to say so.

refreshRealData stops going through fillStockList. It now refreshes quotes for a copy of everything the adapter holds, across all loaded pages, so it no longer sees only the last page. When the quotes are back and the version is still current, it sorts the adapter's own data in place and calls notifyDataSetChanged. The row count never changes. With the thirty-row example, a refresh updates all thirty prices, re-ranks them by zhangfu and still shows thirty rows. On page 1 this is the same as before: one page's entries, re-sorted. One behaviour does change on later pages: the ranking now runs over the whole loaded list instead of leaving each page sorted only within itself. A refresh is meant to re-rank what the user sees, so I accept that and say so in the refreshRealData comment.

Both quote paths share the same comparator, so I move it into a small sortByZhangfu helper. It keeps the existing descending comparison on getZhangfu, so 2.5, -1.0 and 0.3 still come out as 2.5, 0.3, -1.0. An entry whose quote failed still keeps its previous value. The background loops walk a copy made with new ArrayList. That way an addData or setNewData on the main thread, while a pass is running, cannot shift indexes under the loop. This needs an import of java.util.ArrayList.

There are edge cases. A refresh with an empty adapter returns at once without starting a thread. Suppose a refresh is running and a load-more appends page 2 in the meantime, with no version change. When the refresh finishes it sorts the whole adapter list, including the page-2 rows, whose quotes were fetched by their own append. That is consistent. Suppose a pull-to-refresh starts while a refresh is running. The version changes, the stale refresh is dropped, and the new page 1 applies its own sorted data.

requestSinaData still writes the quote fields into entries the adapter may be drawing. That was already true, since the entries are shared objects, and the copy does not change it. The copy only protects the list structure, not the entries. I leave requestSinaData, the header fills, the notice loading and the banner logic as they are, because none of them takes part in this ordering problem.

A test should pin down four cases. First, refreshRealData with mCurrentPage at 3 and thirty rows leaves thirty rows, sorted descending by zhangfu. Second, a page-2 response whose quotes complete after a new first-page request has been made changes nothing in the adapter. Third, a page-1 load still replaces the data and makes the footer visible. Fourth, a normal load-more still appends its page sorted within itself after the existing rows.

For callers nothing changes in signature. refreshRealData and onNavClick keep their names and parameters, and the view binding still calls onClick as before. The only differences a caller sees are that refreshRealData no longer grows the list, that it re-ranks all loaded rows, and that results from superseded requests never reach the adapter.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,10 +102,15 @@
 	private View mFooter;
 	private HotGoodsAdapter hotGoodsAdapter;
 	/**
-	 * Holds only the current page; requestSinaData writes quote fields into its entries from a
-	 * background thread before it is sorted on the main thread.
+	 * Holds only the most recently received page; fillStockList works on a copy of it, so later
+	 * loads replacing this field do not disturb a quote fetch that is still running.
 	 */
 	private List<HomeGoodsInfo.ResultEntity.StockInfo> stockGoodsList;
+	/**
+	 * Bumped on the main thread whenever a first-page request is made; quote results carrying an
+	 * older value belong to a list that has since been replaced and are dropped.
+	 */
+	private int mStockListVersion;
 	private RelativeLayout mRvListHeader;
 	private View mRvListHeaderTopline;
 	private View mListHeaderLine;
@@ -306,9 +312,15 @@
 	 *   加载列表数据
 	 */
 	private void getListData() {
-		// mCurrentPage is sent as the page parameter; onLoadMoreRequested increments it before
-		// calling loadData.
-		API.Retrofit().getGoodsHomeList(SweepcatApi.getHomeListParams("1",mCurrentPage))
+		// mCurrentPage is captured here and sent as the page parameter; onLoadMoreRequested
+		// increments it before calling loadData. A first-page request bumps mStockListVersion so
+		// quote results still pending from earlier requests are dropped.
+		final int requestPage = mCurrentPage;
+		if (requestPage <= 1) {
+			mStockListVersion++;
+		}
+		final int listVersion = mStockListVersion;
+		API.Retrofit().getGoodsHomeList(SweepcatApi.getHomeListParams("1",requestPage))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<HomeGoodsInfo>() {
 					@Override
@@ -341,7 +353,7 @@
 								// May be null, in which case fillStockList returns at once and the
 								// adapter keeps its previous data.
 								stockGoodsList = result.getStock_goods();
-								fillStockList();
+								fillStockList(stockGoodsList, requestPage > 1, listVersion);
 							}
 						}
 					}
@@ -353,45 +365,61 @@
 					}
 				});
 	}
-	private void fillStockList() {
-		if (stockGoodsList == null) {
+	/**
+	 * Fetches quotes for a copy of the given page, then replaces the adapter data or appends to
+	 * it. The result is dropped if a first-page request was made after the one that produced it.
+	 */
+	private void fillStockList(List<HomeGoodsInfo.ResultEntity.StockInfo> stocks,
+			final boolean append, final int listVersion) {
+		if (stocks == null) {
 			return;
 		}
+		// The loop and the sort work on this copy, so a later load replacing stockGoodsList or
+		// the adapter data cannot change the list while it is walked or sorted.
+		final List<HomeGoodsInfo.ResultEntity.StockInfo> page = new ArrayList<HomeGoodsInfo.ResultEntity.StockInfo>(stocks);
 		// requestSinaData blocks on execute(), so the loop runs off the main thread, one request
 		// per stock in order; the adapter update is posted to the main handler only after every
 		// request has finished.
 		ThreadManager.executeOnNetWorkThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < stockGoodsList.size(); i++) {
-					HomeGoodsInfo.ResultEntity.StockInfo stockInfo = stockGoodsList.get(i);
+				for (int i = 0; i < page.size(); i++) {
+					HomeGoodsInfo.ResultEntity.StockInfo stockInfo = page.get(i);
 					requestSinaData(stockInfo);
 				}
 				ThreadManager.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (listVersion != mStockListVersion) {
+							return;
+						}
 						//根据涨幅排序
-						Collections.sort(stockGoodsList, new Comparator<HomeGoodsInfo.ResultEntity.StockInfo>() {
-							@Override
-							public int compare(HomeGoodsInfo.ResultEntity.StockInfo o1, HomeGoodsInfo.ResultEntity.StockInfo o2) {
-								// Sorts descending by getZhangfu, e.g. 2.5, -1.0, 0.3 becomes 2.5,
-								// 0.3, -1.0; entries whose quote failed keep whatever value they
-								// already held.
-								return new Float(o2.getZhangfu()).compareTo(new Float(o1.getZhangfu()));
-							}
-						});
+						sortByZhangfu(page);
 
 						if (mFooter != null) {
 							mFooter.setVisibility(View.VISIBLE);
 						}
-						// Page 1 replaces the adapter data, later pages append to it.
-						if (mCurrentPage > 1) {
-							mAdapter.addData(stockGoodsList);
+						// The first page replaces the adapter data, later pages append to it; the
+						// choice was fixed when the page was requested.
+						if (append) {
+							mAdapter.addData(page);
 						} else {
-							mAdapter.setNewData(stockGoodsList);
+							mAdapter.setNewData(page);
 						}
 					}
 				});
+			}
+		});
+	}
+
+	private void sortByZhangfu(List<HomeGoodsInfo.ResultEntity.StockInfo> stocks) {
+		Collections.sort(stocks, new Comparator<HomeGoodsInfo.ResultEntity.StockInfo>() {
+			@Override
+			public int compare(HomeGoodsInfo.ResultEntity.StockInfo o1, HomeGoodsInfo.ResultEntity.StockInfo o2) {
+				// Sorts descending by getZhangfu, e.g. 2.5, -1.0, 0.3 becomes 2.5,
+				// 0.3, -1.0; entries whose quote failed keep whatever value they
+				// already held.
+				return new Float(o2.getZhangfu()).compareTo(new Float(o1.getZhangfu()));
 			}
 		});
 	}
@@ -668,13 +696,43 @@
 	}
 
 	/**
-	 * Refills the header views from the cached lists and fetches the quotes for the cached stock
-	 * list again, without requesting the home list.
+	 * Refills the header views from the cached lists and fetches the quotes again for every stock
+	 * entry the list already holds, across all loaded pages, without requesting the home list.
+	 * The rows are re-sorted by zhangfu as one list; their number does not change.
 	 */
 	public void refreshRealData() {
 		fillThree();
 		fillHotGoods();
-		fillStockList();
+		refreshStockQuotes();
+	}
+
+	private void refreshStockQuotes() {
+		final List<HomeGoodsInfo.ResultEntity.StockInfo> shown = new ArrayList<HomeGoodsInfo.ResultEntity.StockInfo>(mAdapter.getData());
+		if (shown.isEmpty()) {
+			return;
+		}
+		final int listVersion = mStockListVersion;
+		ThreadManager.executeOnNetWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < shown.size(); i++) {
+					requestSinaData(shown.get(i));
+				}
+				ThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (listVersion != mStockListVersion) {
+							return;
+						}
+						// The entries were updated in place, so the shown list is re-sorted and
+						// redrawn rather than replaced or appended to.
+						List<HomeGoodsInfo.ResultEntity.StockInfo> data = mAdapter.getData();
+						sortByZhangfu(data);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	/**
